The domain holder tests share static state without guarding against it. The first test adds a change listener to the holder that records every session for the rest of the run, so any later test that switches a domain would feed into it. The concurrent case only checks first-time saves to the strategy. Nothing covers a session that switches several times, later saves replacing earlier ones under concurrency, or concurrent switches through the holder being reported once each. An exception thrown in a worker thread today just kills that thread without failing the test. These gaps should be covered, and each test should stay isolated from the others.

Three tests make up the file today. The first registers a CurrentDomainChangeListener through CurrentDomainHolder.addDomainChangeListener. It appends "sessionId:old->new" to an ArrayList and counts down a latch of one. Its comment admits that the listener is never removed. The second starts eight threads that each save one Domain under their own block of 5000 session ids. After joining them it checks that all 40000 ids return the same instance. The third routes events through EventPublisher and cleans up in finally.

Because the first listener stays registered, the holder is only safe to test once. Suppose I add a test that switches a session named "chain-1" from d1 to d2, and it runs after the first test. That listener would then append "chain-1:d1->d2" to a list nobody reads, and count down a latch that is already at zero. That is harmless only by luck. If it runs before the first test, it is the new test's listener that sees "s1:d1->d3" instead. With delivery possibly on another thread, a late callback from one test can land in another test's list. So before I add holder cases, every recording listener has to ignore sessions that are not its own.

I do not add a way to remove listeners, because that would be a change to the holder itself. I also do not try to reset the holder's static map between tests. Instead, each test that goes through the holder gets its own session id prefix. I add a private helper, recordChanges(prefix, latch), that registers a listener. It records an entry, and counts down the latch, only when sessionId starts with the prefix, and it returns the list. The list is a Collections.synchronizedList, because the comment in the first test already says the listener may run on another thread. A new concurrent test will also call it from eight writer threads. The first test keeps "s1" and "s2" and uses the prefix "s". The new holder tests use "chain-" and "many-", so they can neither break its assertion that "s1" starts out as CurrentDomainHolder.NULL nor add to its list.

For the first test, the expected list stays Arrays.asList("s1:d1->d3"), the latch count stays one, and the wait stays 5 seconds. Assert.assertEquals calls the ArrayList's equals against the synchronized list, and that compares element by element, so the check is exactly as strict as before. The only difference is that an unrelated session switched later in the same run can no longer leak in.

The thread setup in the second test is a hand-written loop that I would otherwise copy twice more. I move it into inParallel(perThread, work), which takes a java.util.function.IntConsumer. It starts THREADS threads, gives thread t the block from t * perThread up to but not including (t + 1) * perThread, and joins them all. THREADS becomes a constant of 8 and PER_THREAD a constant of 5000. The existing comment about s0 to s39999 stays true, and the final loop bound becomes THREADS * PER_THREAD, which is still 40000.

While moving the loop I close a real hole. Today, if saveCurrentDomain throws inside a worker, that thread dies. The exception goes to the default handler and join returns normally. For example, a map that is not safe for concurrent writers could throw while resizing. The test then either passes on whatever made it in, or fails with a confusing assertSame message for some id. The helper catches any Throwable in the worker, keeps the first one in an AtomicReference, and after all joins throws an AssertionError whose cause is that Throwable. So a worker failure now fails the test and shows the real stack trace.

The first new case is about the strategy replacing values under concurrency, not only filling them. Each worker saves domain d1 and then domain d2 for every id of its block. No two threads share a key, so whatever the interleaving between threads, the last save of each key is d2. Afterwards every one of the 40000 ids must return exactly the d2 instance, checked with assertSame. The present test cannot tell a strategy that keeps the first value from one that keeps the last, because it only writes once per key. I use distinct ids, d1 and d2, on purpose. The holder keeps the stored domain when the id does not change, and I want nothing here to depend on whether that rule lives in the strategy or in the holder.

The second new case drives one session through several switches on the holder. "chain-1" is set to d1, then d2, then d3, and then back to d1. "chain-2" is set to d1 once along the way. Under the present tests only a single switch is ever checked. With the latch at three, I expect "chain-1:d1->d2", "chain-1:d2->d3" and "chain-1:d3->d1". Nothing is expected for either first set, which matches what the first test already pins down for "s1" and "s2". Going back to an id the session held earlier must count as a change, because the comparison is with the current domain, not with the history. At the end "chain-1" reports d1, and "chain-2" still reports d1, untouched by the other session's moves.

I sort a copy of the recorded list before comparing it, because a listener on another thread need not deliver in the order of the calls. Sorted, the three strings come out as d1->d2, d2->d3 and d3->d1, which is also their natural order, so the expected list reads the same either way. Copying with new ArrayList over the synchronized list is safe, because the copy goes through its synchronized toArray.

The third new case does through the holder what the strategy test does for saves. Eight threads each take a block of 200 "many-" sessions. They set every session to one shared d1 instance and then to one shared d2 instance. I keep it at 1600 sessions rather than 40000, because every one of them stays in the holder's static state for the rest of the run and fires a listener call. The latch counts 1600 changes. After the wait I check three things: every session reports d2, the recorded list has exactly 1600 entries, and its contents as a set equal the 1600 expected strings "many-i:d1->d2".

Checking both the size and the set makes the result exact. If one session were reported twice and another not at all, the latch would still reach zero and the size would still be 1600, but the set would be missing an entry. If every session were reported but one twice, the set would match and the size would not, provided the extra call had arrived before the latch reached zero.

One limit remains. A surplus callback that arrives after the latch opens is not seen by any of these tests, and the first test has always had the same blind spot. Waiting for a fixed pause to catch stragglers would make the suite slower and still not make it certain, so I leave it as it is. Every wait stays at 5 seconds, like the existing one.

The event publisher test is unchanged, apart from the file header, which now explains the prefix rule next to the finally cleanup. The new code only calls what the file already uses: setCurrentDomain, getCurrentDomain, addDomainChangeListener, saveCurrentDomain and retrieveCurrentDomain, with the same arguments. The new imports are Collections, HashSet, Set, AtomicReference and IntConsumer from the standard library. The lambdas passed to inParallel capture only final locals, as the existing thread lambda does, so the style is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests exercise shared static services: the per-session domain holder and its change listeners,
  * the session strategy under concurrent writes, and the event publisher's routing to listeners.
- * Static registrations outlive a test, so the third test undoes its setup in finally.
+ * Static registrations outlive a test. Change listeners on the holder stay registered, so each
+ * holder test uses its own session id prefix and its listener records only sessions with that
+ * prefix; the event publisher test undoes its setup in finally.
  */
 package com.callaria.acm.common;
 
@@ -19,25 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 
 public class CurrentDomainHolderTest {
 
+	// Shape of the concurrent tests: THREADS threads, each working on its own block of ids.
+	private static final int THREADS = 8;
+	private static final int PER_THREAD = 5000;
+
 	@Test
 	public void keepsOneDomainPerSessionAndTellsListenersOfAChange() throws Exception {
-		final List<String> changes = new ArrayList<String>();
 		final CountDownLatch changed = new CountDownLatch(1);
-		// This test never removes the listener, so it stays on CurrentDomainHolder afterwards.
-		CurrentDomainHolder.addDomainChangeListener(new CurrentDomainChangeListener() {
-			public void action(String sessionId, Domain oldDomain, Domain newDomain) {
-				changes.add(sessionId + ":" + oldDomain.getId() + "->" + newDomain.getId());
-				changed.countDown();
-			}
-		});
+		// The listener stays on CurrentDomainHolder afterwards; it records only sessions whose id
+		// starts with "s", which no other test passes to the holder.
+		List<String> changes = recordChanges("s", changed);
 		// A session that was never set yields the NULL constant, not null.
 		assertSame(CurrentDomainHolder.NULL, CurrentDomainHolder.getCurrentDomain("s1"));
 
@@ -62,23 +68,70 @@
 	public void sessionsSavedAtOnceByManyThreadsAreAllKept() throws Exception {
 		final SessionBasedDomainHolderStrategy strategy = new SessionBasedDomainHolderStrategy();
 		final Domain domain = new Domain("d1", null, "one");
-		Thread[] threads = new Thread[8];
-		for (int t = 0; t < threads.length; t++) {
-			// Each of 8 threads writes its own block of 5000 ids, s0 to s39999 in all, so no two
-			// threads share a key.
-			final int from = t * 5000;
-			threads[t] = new Thread(() -> {
-				for (int i = from; i < from + 5000; i++)
-					strategy.saveCurrentDomain("s" + i, domain);
-			});
-			threads[t].start();
-		}
-		for (Thread thread : threads)
-			thread.join();
+		// Each of 8 threads writes its own block of 5000 ids, s0 to s39999 in all, so no two
+		// threads share a key.
+		inParallel(PER_THREAD, i -> strategy.saveCurrentDomain("s" + i, domain));
 		// Every one of the 40000 sessions must return the very same Domain instance, so a lost
 		// concurrent write fails here.
-		for (int i = 0; i < threads.length * 5000; i++)
+		for (int i = 0; i < THREADS * PER_THREAD; i++)
 			assertSame("s" + i, domain, strategy.retrieveCurrentDomain("s" + i));
+	}
+
+	@Test
+	public void laterSavesReplaceEarlierOnesUnderConcurrentWrites() throws Exception {
+		final SessionBasedDomainHolderStrategy strategy = new SessionBasedDomainHolderStrategy();
+		final Domain first = new Domain("d1", null, "one");
+		final Domain second = new Domain("d2", null, "two");
+		// Each thread saves first and then second for every id of its block, so whatever the
+		// interleaving between threads, the last save of each key is second.
+		inParallel(PER_THREAD, i -> {
+			strategy.saveCurrentDomain("s" + i, first);
+			strategy.saveCurrentDomain("s" + i, second);
+		});
+		for (int i = 0; i < THREADS * PER_THREAD; i++)
+			assertSame("s" + i, second, strategy.retrieveCurrentDomain("s" + i));
+	}
+
+	@Test
+	public void reportsEverySwitchOfASessionAndOnlyForThatSession() throws Exception {
+		final CountDownLatch changed = new CountDownLatch(3);
+		List<String> changes = recordChanges("chain-", changed);
+		CurrentDomainHolder.setCurrentDomain("chain-1", new Domain("d1", null, "one"));
+		CurrentDomainHolder.setCurrentDomain("chain-2", new Domain("d1", null, "one"));
+		CurrentDomainHolder.setCurrentDomain("chain-1", new Domain("d2", null, "two"));
+		CurrentDomainHolder.setCurrentDomain("chain-1", new Domain("d3", null, "three"));
+		// Going back to a domain the session had before is a change like any other.
+		CurrentDomainHolder.setCurrentDomain("chain-1", new Domain("d1", null, "one"));
+		assertTrue(changed.await(5, TimeUnit.SECONDS));
+		// Sorted, because a listener on another thread need not deliver in the order of the sets.
+		List<String> sorted = new ArrayList<String>(changes);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("chain-1:d1->d2", "chain-1:d2->d3", "chain-1:d3->d1"), sorted);
+		// chain-2 was set once and keeps d1 while chain-1 moves around.
+		assertEquals("d1", CurrentDomainHolder.getCurrentDomain("chain-1").getId());
+		assertEquals("d1", CurrentDomainHolder.getCurrentDomain("chain-2").getId());
+	}
+
+	@Test
+	public void concurrentSwitchesOfSeparateSessionsAreEachReportedOnce() throws Exception {
+		final int perThread = 200;
+		final Domain first = new Domain("d1", null, "one");
+		final Domain second = new Domain("d2", null, "two");
+		final CountDownLatch changed = new CountDownLatch(THREADS * perThread);
+		List<String> changes = recordChanges("many-", changed);
+		inParallel(perThread, i -> {
+			CurrentDomainHolder.setCurrentDomain("many-" + i, first);
+			CurrentDomainHolder.setCurrentDomain("many-" + i, second);
+		});
+		assertTrue(changed.await(5, TimeUnit.SECONDS));
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < THREADS * perThread; i++) {
+			expected.add("many-" + i + ":d1->d2");
+			assertEquals("d2", CurrentDomainHolder.getCurrentDomain("many-" + i).getId());
+		}
+		// Same size and same set: every session is reported, and none of them twice.
+		assertEquals(expected.size(), changes.size());
+		assertEquals(expected, new HashSet<String>(changes));
 	}
 
 	@Test
@@ -131,4 +184,42 @@
 			EventPublisher.clearContextVariables();
 		}
 	}
+
+	// Registers a change listener that stays on CurrentDomainHolder for the rest of the run. It
+	// records only sessions whose id starts with prefix and counts down latch for each of them.
+	private static List<String> recordChanges(final String prefix, final CountDownLatch latch) {
+		final List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+		CurrentDomainHolder.addDomainChangeListener(new CurrentDomainChangeListener() {
+			public void action(String sessionId, Domain oldDomain, Domain newDomain) {
+				if (!sessionId.startsWith(prefix))
+					return;
+				changes.add(sessionId + ":" + oldDomain.getId() + "->" + newDomain.getId());
+				latch.countDown();
+			}
+		});
+		return changes;
+	}
+
+	// Runs work for ids 0 to THREADS * perThread - 1, thread t taking the block that starts at
+	// t * perThread. The first exception thrown in any thread fails the calling test.
+	private static void inParallel(final int perThread, final IntConsumer work) throws InterruptedException {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread[] threads = new Thread[THREADS];
+		for (int t = 0; t < threads.length; t++) {
+			final int from = t * perThread;
+			threads[t] = new Thread(() -> {
+				try {
+					for (int i = from; i < from + perThread; i++)
+						work.accept(i);
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			});
+			threads[t].start();
+		}
+		for (Thread thread : threads)
+			thread.join();
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
+	}
 }
